The conformity review tests check a member's open-review count as a fixed number: m2 must have exactly one review open after m1 submits. That count covers every bidding m2 belongs to, not just the one under test. Any bidding left waiting on m2 elsewhere in the shared test context breaks the check even when this bidding behaves correctly.

The progress checks also only look one way. Nothing checks that the count and the supplier completion flag change once reviews come in, or that deleting a review really reopens the member's work.

Member and supplier progress should be checked against this bidding only, both before and after each step.

Each test builds its bidding with `Fixtures.opened`, which adds the members m1 and m2. The first test submits m1's verdicts and then asserts that `getBiddingComformanceAuditAvailableCount("m2")` returns 1, with the comment "m2 still has one review open". That query takes only a member id, not a bidding code. So it counts m2's open reviews across every bidding in the data the test runs against. With `@SpringBootTest` the application context, and probably its data store, is shared with other test classes. Those classes likely also call `Fixtures.opened` with the same member ids. The assertion therefore holds only if nothing else has a review pending for m2. That is an order dependency, and it makes the check wrong, not merely weak.

For example, say an earlier test in the same context stops after m1 has submitted on its own bidding. m2 then has one open review before this test starts. Today the first test opens its bidding, m1 submits, and the count is 2. The assertion expects 1 and fails, although this bidding behaves exactly as intended. If I record the count before opening the bidding, I get m2Before = 1. The check then expects m2Before + 1 = 2 and passes. When nothing else is pending, m2Before is 0 and the expectation is the same 1 as today, so the check is not loosened. It only stops counting other biddings.

Once the baseline exists, the checks can pin this bidding's contribution at every step. Opening the bidding should add one open review for each member. m1's submission should bring m1 back to its baseline and leave m2 one above. m2's submission should bring m2 back to baseline too. Today only the middle state is checked, and only for m2. A service that never decremented the count after a submission would still pass.

The supplier completion flag has the same one-sided gap. The test asserts that `isBiddingConformityReviewAuditComplished` is false for s1 while m2 has not submitted. Nothing asserts that the flag turns true once m2 has submitted, so a method that always returned false would pass. After both members submit, s1 and s2 should both report complete, whatever the verdicts were. Completion is about whether everyone has reviewed, not about passing.

The second test has the deletion case, which the class comment describes as "Deleting a member's review reopens that member's part until they submit again". Today it checks this only through the bidding status. After the deletion, m2's submission leaves the status at OM_CONFORM_AUDIT_IN, and m1's resubmission moves it to YES. That is indirect. The status would also stay IN if, say, the deletion broke something else in the bidding. I want the direct effects checked as well. Right after the deletion, m1's open count should rise by one. After m2 submits, s2 should not be complete. After m1 resubmits, m1's count should return to baseline and s2 should be complete.

For m1's baseline in the second test, I take the count at the very start, before `failed` is opened. Both members fully review `failed` before `redone` is opened. From then on m1 should therefore have exactly `redone`'s review open on top of the baseline. That also lets me check that the rejected save left m1's count at baseline plus one. The rejected save is the one where `failed` carries `redone`'s code with the old conformance id. The existing `assertThrows` proves that the call threw an `IllegalArgumentException`. It does not prove that nothing was recorded against `redone` before the throw, and the count check covers that.

To keep the call sites readable, I add two small private helpers next to `status`. One returns a member's open-review count as a long. The other returns whether a supplier's review is complete for a demand, passing the bidding code, the demand code and the supplier id exactly as the existing call does. I return a long on purpose. The result type of the count query is not spelled out here; it might be an int, an Integer or a Long. Each of those converts to long on return, so `assertEquals(long, long)` resolves unambiguously against a long expectation like `m2Before + 1`. Comparing a raw result with a long expression could instead hit overload ambiguity or a boxed-type mismatch. The one existing `assertFalse` on completion becomes a call to the new helper and checks exactly the same thing.

I considered clearing or isolating other biddings before each test instead, for example with a transactional rollback. That would change how the whole class runs against the service. It would probably also interfere with the service's own transactions, and `Fixtures` might depend on committed data. A relative count answers exactly the question the test asks, which is what this bidding adds. It leaves everything else alone.

Some edge cases are left out on purpose. I assert nothing about s1's completion after the deletion. m1's s1 verdict was not deleted, so s1 may well be complete, but the class comment does not say so and I should not claim it. The existing checks stay as they are: the OM_CONFORM_AUDIT_IN, YES and NO statuses, `isLastBiddingConformityReviewSubmit`, the 002 and 003 supplier results, and the 组员m1 not-pass text. Comments that talked about "one review open" in absolute terms are reworded so they describe the relative count.

@@ -72,9 +72,25 @@
         return queryApi.findByBiddingCodeAndIsDelete(demand.getBiddingCode()).getStatus();
     }
 
+    /** 组员在所有招标中尚未完成的审查数 */
+    private long openReviews(String member) {
+        return reviewApi.getBiddingComformanceAuditAvailableCount(member).getResult();
+    }
+
+    private boolean complete(JcbdBiddingDemandDto demand, String supplier) {
+        return reviewApi.isBiddingConformityReviewAuditComplished(demand.getBiddingCode(), demand.getDemandCode(), supplier).getResult();
+    }
+
     @Test
     void twoMembersPassOnlyTheConformingSupplier() {
+        // Other biddings in the shared context may still be waiting on m1 or m2, so their open
+        // counts are checked relative to the counts before this bidding was opened.
+        long m1Before = openReviews("m1");
+        long m2Before = openReviews("m2");
         JcbdBiddingDemandDto demand = Fixtures.opened(mainApi, responseApi);
+        // Opening the bidding gives each member one review to do.
+        assertEquals(m1Before + 1, openReviews("m1"));
+        assertEquals(m2Before + 1, openReviews("m2"));
         // Fixtures.opened adds exactly two members.
         assertEquals(2, reviewQueryApi.findBiddingGroupMember(demand.getBiddingCode()).getResult().size());
         review(demand, "m1", "1", "0");
@@ -82,10 +98,16 @@
         assertEquals("OM_CONFORM_AUDIT_IN", status(demand));
         assertTrue(reviewApi.isLastBiddingConformityReviewSubmit(demand.getBiddingCode()).getResult());
         // s1's review is not complete while m2 has not submitted.
-        assertFalse(reviewApi.isBiddingConformityReviewAuditComplished(demand.getBiddingCode(), demand.getDemandCode(), "s1").getResult());
-        // m2 still has one review open.
-        assertEquals(1, reviewApi.getBiddingComformanceAuditAvailableCount("m2").getResult());
+        assertFalse(complete(demand, "s1"));
+        // m1's submission closes m1's review; m2 still has this bidding's review open.
+        assertEquals(m1Before, openReviews("m1"));
+        assertEquals(m2Before + 1, openReviews("m2"));
         review(demand, "m2", "1", "1");
+        // Once both members have submitted, m2 has nothing left here and both suppliers' reviews
+        // are complete, whatever the verdicts.
+        assertEquals(m2Before, openReviews("m2"));
+        assertTrue(complete(demand, "s1"));
+        assertTrue(complete(demand, "s2"));
         // s1 was passed by both members, so the bidding moves to OM_CONFORM_AUDIT_YES even though
         // m1 failed s2.
         assertEquals("OM_CONFORM_AUDIT_YES", status(demand));
@@ -103,6 +125,9 @@
 
     @Test
     void allFailingGivesNoAndADeletedReviewMustBeRedone() {
+        // failed is fully reviewed before redone is opened, so from then on m1 has exactly
+        // redone's review open on top of this count.
+        long m1Before = openReviews("m1");
         JcbdBiddingDemandDto failed = Fixtures.opened(mainApi, responseApi);
         review(failed, "m1", "0", "1");
         review(failed, "m2", "1", "0");
@@ -115,13 +140,21 @@
         // mismatch makes the save throw IllegalArgumentException.
         failed.setBiddingCode(redone.getBiddingCode());
         assertThrows(IllegalArgumentException.class, () -> review(failed, "m1", "1", "1"));
+        // The rejected save closes nothing: m1 still has redone's review open.
+        assertEquals(m1Before + 1, openReviews("m1"));
         review(redone, "m1", "1", "1");
-        // Removing m1's review of s2 reopens m1's part. m2's submission alone therefore leaves the
-        // bidding in review, and m1 submitting again completes it.
+        assertEquals(m1Before, openReviews("m1"));
+        // Removing m1's review of s2 reopens m1's part, so m1 has a review open again. m2's
+        // submission alone therefore leaves the bidding in review with s2 incomplete, and m1
+        // submitting again completes it.
         reviewQueryApi.deleteComplianceAudit(redone.getBiddingCode(), "m1", "s2");
+        assertEquals(m1Before + 1, openReviews("m1"));
         review(redone, "m2", "1", "1");
         assertEquals("OM_CONFORM_AUDIT_IN", status(redone));
+        assertFalse(complete(redone, "s2"));
         review(redone, "m1", "1", "1");
+        assertEquals(m1Before, openReviews("m1"));
+        assertTrue(complete(redone, "s2"));
         assertEquals("OM_CONFORM_AUDIT_YES", status(redone));
     }
 }
